Minute milestones are reported only when a periodic check happens to read a position that is an exact multiple of 60. A check at 119.9 followed by one at 120.1 reports nothing, so milestone counts depend on timing luck.

Playing across a minute mark should report that milestone once, including a mark reached just before playback completes or stops; in that case the milestone goes out ahead of the final report. Content that is skipped by seeking must not count as played, and neither should a change of playback or a loop. Positions exactly on a mark should keep reporting as they do today.

The milestone check reads the session position and continues only if `position >= 60.0 && position % 60.0 == 0.0`. It then derives the milestone from the position, compares it with the stored one, stores the new value and sends `GAAction.MILESTONE`. The weak part is the first condition. It asks whether the position is exactly on a minute mark at the moment of the check, while the report is meant to say that the viewer has reached that minute.

The check is driven by a handler with an interval of 200, and its own comment admits that it has to run often enough to see exact multiples of 60. Running often does not guarantee that. A position is a fractional number of seconds, and nothing aligns the checks with whole seconds. The comment on `verifyMilestone` even gives 120.2 as a position that is skipped.

Take a stored milestone of 1 and three checks at 119.9, 120.1 and 120.3. The remainders are about 59.9, 0.1 and 0.3, so the present condition is false three times and milestone 2 is never sent. With the new code the check at 120.1 is compared with 119.9. The step is about 0.2 seconds, the minute goes from 1 to 2, and milestone 2 is stored and sent. The check at 120.3 stays within minute 2 and sends nothing.

The simplest repair would drop the remainder test and report whenever the whole minute differs from the stored milestone. That is wrong after a seek. A viewer who jumps from 110.0 to 330.5 would get milestone 5 at once, without having played across the five-minute mark. Today 330.5 reports nothing, and it should stay that way. A tolerance around the mark, such as accepting anything within half a second of it, has a milder form of the same fault and still depends on check timing.

So the decision needs the previous position as well as the current one. I keep it in a small private class, `MilestoneTracker`, whose `moveTo` stores the new position and answers whether playing on from the last one has crossed a mark. `forgetPosition` clears the memory, so the next position only becomes a new starting point. This state belongs in the plugin rather than in the session, because it describes the sequence of checks and nothing in the requests needs it.

`onSeek` runs for both the start and the end of a seek, and I forget the position on each call. The call has to sit outside the existing condition, because that condition ignores seeks during loading and before the first start, and a seek is a jump in those states too. Forgetting at both ends matters because a check may still run between them and store a position from before the jump. Going from 115.0 to 125.0 therefore reports nothing, as today, and playback from 125.0 can still earn milestone 3.

A playback change and a loop are the other two moments when positions stop being comparable. `handlePlaybackChanged` forgets the position right after `stopListening()`, and `onVideoLoop` does so next to the existing reset of the milestone to 0. One limit remains for loops: if the mark coincides with the end of the video, the position has probably gone back to the beginning by the time the loop is announced, and that mark stays unreported.

Not every jump is necessarily announced by an event, for example when the window of a live stream moves. `MAX_PLAYED_STEP_SECONDS` therefore limits a played step to 5 seconds. Ordinary playback advances a fraction of a second between checks, so 5 leaves ample room for a delayed check or faster playback. It is also far below 60, so one step can never cross two marks, and a single report per check is enough. The cost is that a stall of more than 5 seconds across a mark loses that milestone, which I accept over counting a jump as played. A backward step fails the same range test.

Ads need some care, because a break placed right at a minute mark would fall between two content positions. Forgetting the position when an ad starts would lose exactly that mark. Instead, `hasCrossedMark` leaves the tracker alone while `session.isAdPlaying()` is true. If content stops at 119.9 for an ad and continues at 120.1, those two positions are compared and milestone 2 is sent. Positions read during the ad never become the starting point for content.

I keep the exact test as a second way to qualify in the periodic check. A viewer who resumes at 120.0 has no earlier position to compare with, yet the present condition reports milestone 2 there. Dropping that would take away reports that are sent today. The crossing is computed into its own value before the two are combined, because `moveTo` also stores the position, and a short-circuited expression would skip that on an exact mark.

The end of playback leaves one more gap. For a video of 120 seconds, the last periodic check may read 119.9 and the next event is the completion. `onComplete` and `onStop` therefore run one last check before their own report, inside the existing conditions, so milestone 2 goes out ahead of COMPLETE or END. This final check accepts only a crossing. Otherwise, seeking to exactly 120.0 while paused and then stopping would report a minute that was never played. If the position has already returned to 0 at completion, the step is negative and nothing is sent. I leave the error path alone, since a position read after a failure is less trustworthy.

The comparison with the stored milestone stays in front of the report. It stops a duplicate when the viewer goes back from 130.0 to 110.0 and plays across the two-minute mark again, and it absorbs small backward wobbles in the position. The duration comparison that triggers the "position" error also stays, including its use of the previous milestone. It may fire more often, simply because more milestones now get stored. Changing its meaning would be a separate decision.

The dashboards fed by these events will probably show more milestones than before, and that is the purpose. A milestone sent just before COMPLETE or END may also restart the measurements that the final report carries, depending on the flags of the action. That already holds for any milestone sent shortly before the end, but it is worth checking against how watched seconds are summed.

Tests should pin down 119.9 then 120.1 with one MILESTONE and a stored 2, and a further check at 120.3 with none. A seek from 115.0 to 125.0 should send nothing, including while loading, and a resume at 120.0 should still send one. Completion at 120.0 after a check at 119.9 should send MILESTONE before COMPLETE, while a stop after seeking to 120.0 when paused should send only END. An ad between 119.9 and 120.1, a loop and a playback change each deserve a case, as does a forward step larger than 5 seconds.

@@ -60,13 +60,19 @@
      */
     private val session = GASession(container = container)
     /**
-     * Started in onPlay on the first start; verifyMilestone only reacts to positions that are
-     * exact multiples of 60, so this check has to run often enough to see them.
+     * Started in onPlay on the first start. verifyMilestone compares the position of each check
+     * with that of the check before, so the interval decides how late a milestone can be sent, not
+     * whether it is sent.
      */
     internal val progressElapsedHandler = PeriodicTimeElapsedHandler(interval = 200) {
         onProgressUpdate()
     }
     /**
+     * Has to forget its position whenever the playback position jumps, so that skipped content is
+     * not taken for played content.
+     */
+    private val milestoneTracker = MilestoneTracker()
+    /**
      * Set by DID_CHANGE_CURRENT_PROGRAM and cleared on DID_LOAD_SOURCE and destroy, so a previous
      * program's dimensions never reach a new source's requests.
      */
@@ -78,6 +84,20 @@
 
     companion object {
         const val name = "GAPlugin"
+
+        private const val SECONDS_PER_MINUTE = 60.0
+
+        /**
+         * Longest forward step between two checks that still counts as playing. Playback advances
+         * only a fraction of a second between checks, so this leaves room for late checks and
+         * faster playback. It is below one minute, so a step never crosses two marks.
+         */
+        private const val MAX_PLAYED_STEP_SECONDS = 5.0
+
+        /**
+         * Whole minutes contained in a position given in seconds: 119.9 gives 1, 120.0 gives 2.
+         */
+        private fun minuteOf(position: Double) = (position / SECONDS_PER_MINUTE).toInt()
 
         /**
          * The factory casts the UrlConfig provider's result, so a provider returning another type
@@ -148,6 +168,8 @@
         // Removes every subscription, including container ones; DID_UPDATE_OPTIONS is registered
         // only here, so option updates are heard only after the first playback change.
         stopListening()
+        // Positions of the previous playback cannot be compared with those of the new one.
+        milestoneTracker.forgetPosition()
 
         // With no playback, only the container events are registered again.
         container.playback?.let {
@@ -269,6 +291,8 @@
     private fun onComplete() {
         // Reports COMPLETE once per session; a later stop or error sees hasEnded and sends no END.
         if (session.hasStarted() && !session.hasEnded()) {
+            // A mark at the very end is reached after the last periodic check.
+            verifyLastMilestone()
             notify(GAAction.COMPLETE)
             session.setEnded()
         }
@@ -336,6 +360,10 @@
     }
 
     private fun onSeek(startSeek: Boolean) {
+        // Done for every seek, even one the session ignores below, and at both ends of it: a check
+        // between the two events may store a position from before the jump.
+        milestoneTracker.forgetPosition()
+
         if (!session.isLoading() && session.hasStarted()) {
             session.seek(startSeek)
         }
@@ -343,6 +371,8 @@
 
     private fun onStop() {
         if (session.hasStarted() && !session.hasEnded()) {
+            // Catches a mark crossed since the last periodic check.
+            verifyLastMilestone()
             notify(GAAction.END)
             session.setEnded()
         }
@@ -356,6 +386,8 @@
 
     private fun onVideoLoop() {
         session.setMilestone(0)
+        // The next position belongs to a new round, not to the end of this one.
+        milestoneTracker.forgetPosition()
     }
 
     private fun resetVideoInfoAndUserInfo(container: Container) {
@@ -379,23 +411,58 @@
     }
 
     /**
-     * Example: position 120.0 gives milestone 2; if the stored milestone is 1 it becomes 2 and
-     * MILESTONE is sent. 120.2 is skipped because equality is exact.
+     * Example: with milestone 1 stored, a check at 119.9 followed by one at 120.1 has crossed the
+     * second mark, so 2 is stored and MILESTONE is sent. After a seek from 110.0 to 330.5 nothing
+     * is sent, because the positions around the jump are not compared.
      */
     private fun verifyMilestone() {
         val position = session.getPosition()
-        if (position >= 60.0 && position % 60.0 == 0.0) {
-            val milestone = (position / 60.0).toInt()
-            if (milestone != session.getMilestone()) {
-                val videoInfo = session.getVideoInfo()
-                // Compares the previous milestone with the duration in minutes: with duration 90,
-                // 90/60 is 1.5, so a stored 2 triggers the "position" error before the update.
-                if (videoInfo != null && session.getMilestone() > (session.getDuration() / 60.0)) {
-                    notifyError("position", videoInfo, session.isLive())
-                }
-                session.setMilestone(milestone)
-                notify(GAAction.MILESTONE)
+        // A position exactly on a mark counts even without an earlier one to compare it with, for
+        // example when playback resumes at 120.0.
+        val isOnMark = position >= SECONDS_PER_MINUTE && position % SECONDS_PER_MINUTE == 0.0
+        // Evaluated separately because it also stores the position for the next check.
+        val hasCrossed = hasCrossedMark(position)
+
+        if (isOnMark || hasCrossed) {
+            reportMilestone(position)
+        }
+    }
+
+    /**
+     * Final check before COMPLETE or END is reported. Only a crossing counts here: a viewer who
+     * seeks to exactly 120.0 while paused and then stops has not played up to that mark.
+     */
+    private fun verifyLastMilestone() {
+        val position = session.getPosition()
+        if (hasCrossedMark(position)) {
+            reportMilestone(position)
+        }
+    }
+
+    /**
+     * The tracker is left alone during an ad, so the last content position before the ad is
+     * compared with the first one after it and a mark at the ad break is still found.
+     */
+    private fun hasCrossedMark(position: Double): Boolean =
+        !session.isAdPlaying() && milestoneTracker.moveTo(position)
+
+    /**
+     * Does nothing when the milestone is already stored, so playing across the same mark again
+     * after a short seek back sends no second MILESTONE.
+     */
+    private fun reportMilestone(position: Double) {
+        val milestone = minuteOf(position)
+        if (milestone != session.getMilestone()) {
+            val videoInfo = session.getVideoInfo()
+            // Compares the previous milestone with the duration in minutes: with duration 90,
+            // 90/60 is 1.5, so a stored 2 triggers the "position" error before the update.
+            if (videoInfo != null
+                && session.getMilestone() > (session.getDuration() / SECONDS_PER_MINUTE)
+            ) {
+                notifyError("position", videoInfo, session.isLive())
             }
+            session.setMilestone(milestone)
+            notify(GAAction.MILESTONE)
         }
     }
 
@@ -411,4 +478,41 @@
             }
         }
     }
+
+    /**
+     * Remembers the last position and tells whether playing on from it has crossed a minute mark.
+     */
+    private class MilestoneTracker {
+
+        /**
+         * Null before the first position and after forgetPosition.
+         */
+        private var lastPosition: Double? = null
+
+        /**
+         * Stores position and returns true if playback has crossed a minute mark on the way to it.
+         * Example: 119.9 then 120.1 returns true for the second call; 120.0 then 120.2 returns
+         * false, because the mark already belonged to the earlier step.
+         */
+        fun moveTo(position: Double): Boolean {
+            val previous = lastPosition
+            lastPosition = position
+
+            // With no earlier position, or after a jump, this one is only a new starting point.
+            if (previous == null || !isPlayedStep(previous, position)) return false
+
+            return position >= SECONDS_PER_MINUTE && minuteOf(position) > minuteOf(previous)
+        }
+
+        /**
+         * Makes the next position a new starting point.
+         */
+        fun forgetPosition() {
+            lastPosition = null
+        }
+
+        // Backward steps and long forward ones are jumps that no seek event has announced.
+        private fun isPlayedStep(previous: Double, position: Double) =
+            (position - previous) in 0.0..MAX_PLAYED_STEP_SECONDS
+    }
 }
